The profile refresh in CommonHttpApi decides whose profile a reply belongs to only when the reply arrives. If the user logs out, or another account logs in, while the request is still in flight, the earlier user's profile is stored as the current user's Register. If that profile has no training department, it is also filled with the new user's department. The result is a mixed, wrong profile until the next refresh. A reply should only be stored if the user it was requested for is still logged in. Otherwise it should be dropped and the current Register left alone.

Today `getUserInfo` reads `application.getUserInfo()` twice when it builds the request: once for `setUserId` and once as the user argument to `httpPostByJsonNew`. Inside `callBack` it reads `application.getUserInfo()` a third time, at the moment the reply arrives. It then takes `result.getUserInfo()` as the Register. If that Register has no `TrainDeptId`, it copies the department id and name from whatever user is logged in at that later moment. Finally it calls `application.setRegister(register)` with no check at all.

The request is asynchronous, so the logged-in user when the reply arrives need not be the user the request was sent for. Nothing in the callback ties the two together. Two fragments call `getUserInfo()` as a fire-and-forget refresh, so a slow reply can easily outlive a logout.

An example: user A with id "A1" triggers the refresh. Before the reply comes back, A logs out and user B with id "B2" logs in. A's reply arrives with an empty training department. Today `userInfo` is B, `register` is A's profile with B's dept id and dept name copied in, and that hybrid is stored as the application's Register. Under the new lines, the user captured at request time is A. The current user is B. Comparing "A1" with "B2" fails, so the callback returns and B's Register stays as it was. If instead A is simply logged out when the reply arrives, the current user is null. Today that reply would throw on `userInfo.getDeptId()` whenever the department fallback runs. Under the new lines it is discarded quietly.

The cause is that the user the request was sent for is never remembered. So I read `application.getUserInfo()` once, into a final local `requestUser`, at the top of `getUserInfo`. That one value feeds both `setUserId` and the user argument of `httpPostByJsonNew`. The request therefore goes out exactly as before, just from a single read instead of two. The anonymous callback can close over `requestUser` because it is final.

In `callBack` I then compare `requestUser` with the current `application.getUserInfo()` before touching the result. The comparison lives in a small private static helper so the callback stays readable. The helper returns false when there is no current user and true when it is the very same object. Otherwise it compares the two user ids. I compare them through `String.valueOf` on both sides so that it works whatever type `getUserId` returns, boxed or primitive. That way I do not rely on a type I have not checked.

Comparing ids rather than object identity matters. The same user logging out and straight back in probably gets a fresh UserInfo object. A reply meant for that same id is still correct for them and should be stored. Identity alone would throw it away needlessly.

I considered applying the same check to the notice methods, but it does not fit there. Their callbacks must directly implement `RequestClientNewCallBack` with a concrete type argument, because `sendRequest` reads the result type from it. Wrapping the caller's callback in a guard would break that lookup. The notice replies are also handed to the fragment that asked for them rather than stored globally, so a stale one does not poison shared state the way a Register does. The fix therefore stays in `getUserInfo`.

The department fallback after the check keeps using `userInfo`. Once the ids match, that is the same user the request was for, so the fallback's meaning is unchanged. The comment on ignored failures currently says a failure leaves the previous Register in place. That is now also true for a dropped stale reply, so I extend it. The header comment says `getUserInfo` stores its result on the application; I qualify that with the new exception.

Callers see no signature change. `getUserInfo()` still takes no arguments and returns nothing. The notice methods are untouched. The request body and endpoint name are unchanged, so nothing the server relies on moves. The one behaviour difference a caller could notice is the one asked for: a reply for a user who is no longer logged in no longer changes the Register.

A test should stub the application and capture the callback passed to `httpPostByJsonNew`. It should then cover three cases. Switch the logged-in user to a different id before invoking `callBack`, and assert `setRegister` is never called. Replace the UserInfo with a new object that has the same id, and assert `setRegister` is called with the department fallback applied from that user. Set the current user to null, and assert the callback neither throws nor stores anything. A fourth case with the user unchanged pins down that the ordinary path, including the empty `TrainDeptId` fallback, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps specific server calls for one Activity. Each method builds a request carrying the
  * logged-in user's id and sends it through a new BaseRequestClient, which adds device, version and
- * user fields. getUserInfo stores its result on the application itself, while the notice methods
+ * user fields. getUserInfo stores its result on the application itself, unless the user it was
+ * requested for is no longer the logged-in user when the reply arrives, while the notice methods
  * hand the parsed reply to the caller's callback. Every method reads application.getUserInfo(), so
  * a user must be logged in before any call.
  */
@@ -39,15 +40,24 @@
     public void getUserInfo() {
         BaseRequestClient requestClient = new BaseRequestClient(activity);
         GetUserInfoRequest request = new GetUserInfoRequest();
-        request.setUserId(application.getUserInfo().getUserId());
+        // The user is read once here, so the request and the check on the reply below refer to
+        // the same user even if the login changes while the request is in flight.
+        final UserInfo requestUser = application.getUserInfo();
+        request.setUserId(requestUser.getUserId());
         // Uses httpPostByJsonNew, so the result class is given explicitly and codes 2 and 100 are
         // handled there.
-        requestClient.httpPostByJsonNew("postUserInfo", application.getUserInfo(), request,
+        requestClient.httpPostByJsonNew("postUserInfo", requestUser, request,
                 GetUserInfoResult.class, new RequestClientNewCallBack<GetUserInfoResult>() {
 
                     @Override
                     public void callBack(GetUserInfoResult result) {
                         UserInfo userInfo = application.getUserInfo();
+                        // A reply that arrives after the user logged out, or after another user
+                        // logged in, belongs to the earlier user and must not replace the current
+                        // user's Register.
+                        if (!isSameUser(requestUser, userInfo)) {
+                            return;
+                        }
                         Register register = result.getUserInfo();
                         // When the server returns no training department, the logged-in user's
                         // department id and name are copied in before the Register is stored on
@@ -59,8 +69,8 @@
                         application.setRegister(register);
                     }
 
-                    // Progress and failures are ignored; after a failure the application keeps its
-                    // previous Register.
+                    // Progress and failures are ignored; after a failure, as after a reply for a
+                    // user who is no longer logged in, the application keeps its previous Register.
                     @Override
                     public void loading(long count, long current) {
 
@@ -71,6 +81,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the user a request was sent for is still the logged-in user. A different UserInfo
+     * object with the same user id counts as the same user, so logging out and back in as the same
+     * user still accepts the reply; no logged-in user never matches.
+     */
+    private static boolean isSameUser(UserInfo requestUser, UserInfo currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser == requestUser) {
+            return true;
+        }
+        return String.valueOf(requestUser.getUserId())
+                .equals(String.valueOf(currentUser.getUserId()));
     }
 
     /**
